The generator tests spell out the same output locations again and again. The implementation directory "oracle/communications/platform/manager/impl/" is written out four times, the interface path three ways, and "com.example.SiteManager" is repeated by hand next to the name the entity helper builds. One test even builds its own file path beside the shared read helper.

If the generator's output layout changes, every copy has to be found and fixed. A missed copy makes a check quietly look in the wrong place.

Each test should name only the entity and get its manager name and file locations from one place. The registration test should also confirm that an entity without the capability gets no implementation file.

Today the file has one path helper. `read` resolves a relative path under "src" in the temporary output directory. Every caller still has to build that relative path by hand. The interface path "com/example/SiteManager.java" and "com/example/AllManager.java" are literals. The implementation path is the long literal "oracle/communications/platform/manager/impl/" in four places, once joined with `name` inside the loop. The registration test skips `read` altogether and checks `outputDir.resolve( "src/com/example/PlainManager.java" )`, a second spelling of the same layout. The interface name has the same problem. `entity` builds it as "com.example." + name + "Manager", but the first and third tests pass "com.example.SiteManager" to `getManager` and `addManager` as a separate literal.

The cause is that the layout knowledge lives at the call sites rather than in the helpers. Everything about where a manager lands follows from the entity name and two fixed roots: the com.example package of the interface and the fixed impl package. So I want each of those derivations written once and the tests to pass only "Site", "All", "Plain" or the loop variable.

I'll keep a small `source` helper that resolves under "src". On top of it come `interfaceFile` and `implFile`, which return a `Path` for an entity name, and `readInterface` and `readImpl`, which read those paths. A static `interfaceName` builds the fully qualified interface name, and `entity` uses it. The impl directory becomes one constant.

I considered keeping `read( String path )` and only pulling out constants for the two directories. That still leaves every caller joining pieces by hand, and the existence check would stay separate. Returning `Path` from the file helpers is what lets the registration test use the same derivation for `Files.exists` as the other tests use for reading. That shared derivation is the real point.

One expected value stays literal on purpose: "oracle.communications.platform.manager.impl.SiteManagerImpl" in the first test. It is what the generator has to register. Building it from the same constant would make the check partly follow the generator instead of pinning it. The contents checks such as "package com.example;" and "import com.example.impl.SiteDAO;" also stay as written, because they describe generated text, not where the file is. The `find` and `delete` checks, the assertSame and the manager count are not touched.

Two examples with the new helpers. `readImpl( "Site" )` reads outputDir/src/oracle/communications/platform/manager/impl/SiteManagerImpl.java, the same file the first and third tests read today. `interfaceFile( "Plain" )` resolves to outputDir/src/com/example/PlainManager.java, the same file the current existence check looks at, now built from "src" and "com/example/PlainManager.java" in two steps. `interfaceName( "Site" )` gives "com.example.SiteManager", so the pre-registered `first` is still stored under exactly the key the generator will look up. Inside the loop, `readImpl( name )` for "ReadDelete" gives the same ReadDeleteManagerImpl.java path the current concatenation builds.

With `implFile` in place, the registration test can check the other half of skipping. An entity without "generateManager" should get no implementation file under the impl package, just as it gets no interface. Today only the interface is checked, so a generator that wrote an impl for every entity would pass. I'll add that check and widen the comment above the `Plain` entity to cover both files, since the comment would otherwise say less than the test checks.

Edge cases: the `null` operations entity in the second test only touches `params.put( "all", operations )`, which stays as it is, so nothing changes there. The helpers do not check that a file exists; a missing file still fails through `Files.readString` as it does now. The temporary directory is still fresh per test, so helpers that compute paths from `outputDir` pick up the right directory for each test.

@@ -52,15 +52,40 @@
     private EntityDef entity( String name, String operations ) {
         EntityDef entity = CoreCapabilityListenerTest.entity( name );
         Map<String, String> params = new HashMap<String, String>();
-        params.put( "mgrJavaInterface", "com.example." + name + "Manager" );
+        params.put( "mgrJavaInterface", interfaceName( name ) );
         params.put( "all", operations );
         entity.getCapabilities().put( "generateManager", params );
         metadata.getEntities().put( name, entity );
         return entity;
     }
 
-    private String read( String path ) throws Exception {
-        return Files.readString( outputDir.resolve( "src" ).resolve( path ) );
+    /**
+     * Implementations always go to this fixed package, whatever package the interface is in.
+     */
+    private static final String IMPL_DIR = "oracle/communications/platform/manager/impl/";
+
+    private static String interfaceName( String name ) {
+        return "com.example." + name + "Manager";
+    }
+
+    private Path source( String path ) {
+        return outputDir.resolve( "src" ).resolve( path );
+    }
+
+    private Path interfaceFile( String name ) {
+        return source( "com/example/" + name + "Manager.java" );
+    }
+
+    private Path implFile( String name ) {
+        return source( IMPL_DIR + name + "ManagerImpl.java" );
+    }
+
+    private String readInterface( String name ) throws Exception {
+        return Files.readString( interfaceFile( name ) );
+    }
+
+    private String readImpl( String name ) throws Exception {
+        return Files.readString( implFile( name ) );
     }
 
     /**
@@ -79,7 +104,7 @@
         entity( "Site", ":create:read" );
         generator.generate();
 
-        String intf = read( "com/example/SiteManager.java" );
+        String intf = readInterface( "Site" );
         assertTrue( intf.contains( "package com.example;" ) );
         assertTrue( intf.contains( "import com.example.Site;" ) );
         assertTrue( intf.contains( "public interface SiteManager extends PersistenceManager {" ) );
@@ -89,14 +114,14 @@
         assertFalse( intf.contains( "update(" ) );
         assertFalse( intf.contains( "delete(" ) );
 
-        String impl = read( "oracle/communications/platform/manager/impl/SiteManagerImpl.java" );
+        String impl = readImpl( "Site" );
         assertTrue( impl.contains( "import com.example.impl.SiteDAO;" ) );
         assertTrue( impl.contains( "public class SiteManagerImpl extends PersistenceManagerBean implements com.example.SiteManager {" ) );
         assertTrue( impl.contains( "return new SiteDAO();" ) );
         assertEquals( 1, count( impl, "public Site find(long entityId) {" ) );
         assertFalse( impl.contains( "delete(" ) );
 
-        ClassDef manager = metadata.getManager( "com.example.SiteManager" );
+        ClassDef manager = metadata.getManager( interfaceName( "Site" ) );
         assertEquals( "oracle.communications.platform.manager.impl.SiteManagerImpl", manager.getJavaClass() );
     }
 
@@ -111,16 +136,16 @@
         generator.generate();
 
         for ( String name : new String[] { "All", "ReadDelete", "Delete", "Unset" } ) {
-            String impl = read( "oracle/communications/platform/manager/impl/" + name + "ManagerImpl.java" );
+            String impl = readImpl( name );
             assertEquals( 1, count( impl, "public " + name + " find(long entityId) {" ), name );
             // The delete method is expected in each implementation, including those whose
             // operations omit delete.
             assertTrue( impl.contains( "public void delete(long entityId) {" ), name );
         }
-        String all = read( "oracle/communications/platform/manager/impl/AllManagerImpl.java" );
+        String all = readImpl( "All" );
         assertTrue( all.contains( "public All update(All entity) {" ) );
         assertTrue( all.contains( "finder.findByEntity(entity, parameters)" ) );
-        assertTrue( read( "com/example/AllManager.java" ).contains( "public void delete(long entityId);" ) );
+        assertTrue( readInterface( "All" ).contains( "public void delete(long entityId);" ) );
     }
 
     @Test
@@ -132,18 +157,19 @@
         // A manager is registered in advance under the same interface name. The assertSame below
         // requires generate to keep it rather than replace it, with the count staying at one.
         ClassDef first = new ClassDef();
-        metadata.addManager( "com.example.SiteManager", first );
-        // This entity has no "generateManager" capability, so no interface file is expected for
-        // it.
+        metadata.addManager( interfaceName( "Site" ), first );
+        // This entity has no "generateManager" capability, so neither an interface nor an
+        // implementation file is expected for it.
         EntityDef plain = CoreCapabilityListenerTest.entity( "Plain" );
         metadata.getEntities().put( "Plain", plain );
         generator.generate();
 
-        String impl = read( "oracle/communications/platform/manager/impl/SiteManagerImpl.java" );
+        String impl = readImpl( "Site" );
         assertTrue( impl.contains( "return new com.example.custom.SiteImpl();" ) );
         assertTrue( impl.contains( "import com.example.impl.SiteDAO;" ) );
-        assertSame( first, metadata.getManager( "com.example.SiteManager" ) );
+        assertSame( first, metadata.getManager( interfaceName( "Site" ) ) );
         assertEquals( 1, metadata.getManagers().size() );
-        assertFalse( Files.exists( outputDir.resolve( "src/com/example/PlainManager.java" ) ) );
+        assertFalse( Files.exists( interfaceFile( "Plain" ) ) );
+        assertFalse( Files.exists( implFile( "Plain" ) ) );
     }
 }
